On the WBS report screen, one tap on the submit button sends the report straight away once the form passes validation. The user never gets a last look at the category and description. One tap on the remove-image button drops the attached photo at once, with no way back. A mistaken tap can send a report the user did not mean to send yet, or lose evidence that has to be picked again. Before a report is sent, the user should see its category and description and confirm. Removing the attached image should also need a confirmation. Validation, the values sent and the picker and preview buttons stay as they are.

The handler is one listener class whose `index` picks the action. The activity wires the back button to 0, the upload preview card to 1, the upload button card to 2, the remove button to 3 and the submit button to 4. The last two are the ones that matter here. Both act on the very first tap and cannot be undone.

In the `default` branch, the spinner and description checks run first. They mark the spinner's selected view with an empty error, or clear it, and set "*Required" on `descriptionInputLayout`. If the description is not empty and the spinner sits on a non-null item at a position other than 0, the branch calls `activity.loadingHelper.showLoading()` right away. It then builds a `Wbs` with the fixed recipient "Tim Pengelola WBS", the spinner label, the user's email, the description and `activity.imageString`, and enqueues `submitWbs` with `ApiResponseCallback(19, activity)`. Nothing comes between a valid form and the network call. For a whistleblowing report this is a real gap. The user cannot catch a wrong category, which is easy to pick from a spinner, before the report goes to the team. The description may still be a half-written draft.

Case 3 has the same trouble on a smaller scale. A tap sets `activity.imageString` to the empty string, hides `filePreviewLayout` and shows `uploadButtonCard` again. The remove button probably sits close to the preview. A stray touch throws away the attached photo, and the user has to go back through the camera or gallery picker to get it again.

I want both actions to go through an AlertDialog first. The file already uses `androidx.appcompat.app.AlertDialog.Builder` for the picker in case 2, so the dialogs look like the rest of the screen and need no new library. The only new import is `android.content.DialogInterface`, for the button listener type. I write the button callbacks as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file keeps its listeners as classes, and an anonymous class builds under any Java level the project might target. Inside those callbacks, calls to `submit` and `removeImage` resolve to the outer handler's private methods, because the listener interface declares nothing by those names.

I considered a separate confirm-listener class like `ImagePickerDialogListener`, driven by an index the way this handler is. That would spread one small flow over two files and add another layer of magic numbers. Private methods on this handler keep the whole submit flow readable in one place. So the submit branch ends by calling a confirm method. That method snapshots the category label and the description text into final locals, shows them as "Kategori: " plus the label, a blank line and the description, and offers "Submit" and "Cancel". The old body of the submit branch moves, nearly unchanged, into a `submit(category, description)` method, which "Submit" calls. The only difference is that `setKategori` and `setDeskripsi` take the snapshot values instead of reading the widgets again.

The snapshot makes the report match what the user confirmed. The dialog is modal, so the form cannot change while it is open anyway. Passing the values still makes that explicit and does not depend on the widgets at send time. The photo is read from `activity.imageString` inside `submit`, as before. Nothing can change it while the modal dialog is up, so what was attached when the user tapped submit is what gets sent.

Validation stays exactly where it is and behaves the same. An invalid form still shows its errors and opens no dialog, because the submit test around the new call keeps its three conditions unchanged. Only the comment above that test changes: it now says the dialog opens when the test passes, and no longer says that the report is submitted.

For removal, case 3 calls a confirm method. That method shows a dialog titled "Hapus Gambar", in the same language as the picker's "Pilih Upload Gambar", with "Remove" and "Cancel" buttons. The labels are in English like the picker's "Cancel". "Remove" runs a `removeImage` method that holds the three original statements unchanged. The empty string still marks that no image is attached, and a later submit still sends it as the photo, so I move the comment saying so next to those statements. The file header also has to change. It says that 3 removes the image and that any other value validates and submits. After the change, 3 asks first, and a valid form is submitted only after the user confirms.

Two examples. First, a valid form with the category at spinner position 2 and a typed description. Today one tap on submit shows the loading state and enqueues `submitWbs` at once. With the change, the same tap shows the dialog with that category's label and the description. Cancel leaves the form as it was, with no loading and no request. Submit produces the same `Wbs` and the same call as today. Second, a form whose spinner is still at position 0 with an empty description. Today and afterwards, the tap marks the spinner view and sets "*Required", and nothing else happens. No dialog appears, because the submit test fails before the confirm call.

Some edge cases. Both dialogs have a null negative listener, which just dismisses them and leaves state untouched. A dialog shown from a builder is not kept across a configuration change such as rotation. It goes away, nothing is sent or removed, and the user taps again, which is safe. Tapping submit twice quickly can open two dialogs. Before this change, two quick taps could send two reports, so the behaviour is no worse. Each request still needs its own confirmation. Backing out of the dialog counts as Cancel. The preview in case 1 and the picker in case 2 do not change. The back button in case 0 does not change either.

A test should pin these down. A valid form tapped once must not reach `apiService` or `loadingHelper` until the positive button is pressed. The negative button must leave everything untouched. The request body must carry the label and text shown in the dialog. An invalid form must still set the same errors and open no dialog. For removal, cancelling must keep `imageString` and both views' visibility. Confirming must empty `imageString`, hide `filePreviewLayout` and show `uploadButtonCard`, just as the direct tap does today. The constructor and the public fields keep their names, so the activity's five `new WbsClickHandler(this, n)` calls still compile and map to the same actions.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the WBS report screen, with the index picking the action. 0 goes back, 1
- * previews the attached image, 2 asks where a new image comes from, 3 removes the attached image,
- * and any other value validates the form and submits it. The attached image lives in
- * activity.imageString, which the preview reads, removal empties and submission sends.
+ * previews the attached image, 2 asks where a new image comes from, 3 asks before removing the
+ * attached image, and any other value validates the form and, once the user confirms the category
+ * and description, submits it. The attached image lives in activity.imageString, which the preview
+ * reads, removal empties and submission sends.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,11 +58,8 @@
                 break;
 
             case 3:
-                // An empty string marks that there is no image, and a later submit sends it as the
-                // photo.
-                activity.imageString = "";
-                activity.filePreviewLayout.setVisibility(View.GONE);
-                activity.uploadButtonCard.setVisibility(View.VISIBLE);
+                // Removal cannot be undone, so the user confirms before the image is dropped.
+                confirmRemoveImage();
                 break;
 
             default:
@@ -84,28 +83,73 @@
                     activity.descriptionInputLayout.setError("*Required");
                 }
 
-                // Submits only when the description check passes and a real category, at position
-                // 1 or above, is selected.
+                // Asks for confirmation only when the description check passes and a real
+                // category, at position 1 or above, is selected.
                 if (!ErrorSnackbars.isEmpty(activity.descriptionInput) &&
                         activity.categorySpinner.getSelectedItem() != null && activity.categorySpinner.getSelectedItemPosition() != 0) {
-                    activity.loadingHelper.showLoading();
-                    String username = Utils.username(activity.sessionManager);
-                    String token = activity.sessionManager.getUser().getToken();
-
-                    String email = activity.sessionManager.getUser().getUser().getEmail();
-
-                    Wbs wbs = new Wbs();
-                    // The recipient is fixed text. Category, description and photo come from the
-                    // form, and the email comes from the logged-in user.
-                    wbs.setPenerima("Tim Pengelola WBS");
-                    wbs.setKategori(activity.categorySpinner.getSelectedItem().toString());
-                    wbs.setEmail(email);
-                    wbs.setDeskripsi(activity.descriptionInput.getText().toString());
-                    wbs.setFoto(activity.imageString);
-
-                    activity.apiService.submitWbs(username, token, wbs)
-                            .enqueue(new ApiResponseCallback(19, activity));
+                    confirmSubmit();
                 }
         }
     }
+
+    /*
+     * Shows the category and description about to be sent and submits exactly those values once
+     * the user confirms. Cancelling leaves the form as it is and sends nothing.
+     */
+    private void confirmSubmit() {
+        final String category = activity.categorySpinner.getSelectedItem().toString();
+        final String description = activity.descriptionInput.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Kirim Laporan WBS");
+        builder.setMessage("Kategori: " + category + "\n\n" + description);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(category, description);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void submit(String category, String description) {
+        activity.loadingHelper.showLoading();
+        String username = Utils.username(activity.sessionManager);
+        String token = activity.sessionManager.getUser().getToken();
+
+        String email = activity.sessionManager.getUser().getUser().getEmail();
+
+        Wbs wbs = new Wbs();
+        // The recipient is fixed text. Category, description and photo come from the form, and
+        // the email comes from the logged-in user.
+        wbs.setPenerima("Tim Pengelola WBS");
+        wbs.setKategori(category);
+        wbs.setEmail(email);
+        wbs.setDeskripsi(description);
+        wbs.setFoto(activity.imageString);
+
+        activity.apiService.submitWbs(username, token, wbs)
+                .enqueue(new ApiResponseCallback(19, activity));
+    }
+
+    private void confirmRemoveImage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Hapus Gambar");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void removeImage() {
+        // An empty string marks that there is no image, and a later submit sends it as the photo.
+        activity.imageString = "";
+        activity.filePreviewLayout.setVisibility(View.GONE);
+        activity.uploadButtonCard.setVisibility(View.VISIBLE);
+    }
 }
